A press on a clickable node can be left open. If the coroutine handling the press is cancelled while the pointer is still down, the interaction source gets the press but never a release or a cancel, so the pressed indication can stay on screen. A node disabled during the press still reports an ordinary release, as if it had been clicked.

Every press a node starts should be ended exactly once in normal use: a release only if the node is still enabled, otherwise a cancel. A node should have one press at a time, so a new press cancels one still under way.

The press handling in PressInteractionBlock is a straight line: build a press, emit it, wait on tryAwaitRelease, then emit a release or a cancel depending on the boolean that comes back. That is right as long as the wait returns normally. It is a suspend call, though, and when the surrounding coroutine is cancelled it throws instead of returning false. The last emit is then skipped, and nothing else in the block makes up for it.

That matters because observers of an interaction source pair the events up. Compose's own pressed state keeps a press in a list until a release or cancel naming that same press arrives. An unpaired press therefore leaves the pressed look on for as long as the source lives, and a source can outlive the gesture, since it is commonly remembered by the screen and handed in. The usual triggers would be the node leaving the composition or its pointer input restarting while a finger is down.

The second gap is that the block receives the node and its description says the press is on that node, yet the body never reads it. ClickHandlerNode carries a mutable enabled flag, so a node can be switched off between the press and the release. Today the result depends only on how the pointer went up. A release tells observers that the press completed, which is misleading for a node that no longer accepts clicks, so I want a cancel there.

The smallest remedy would be a try/finally around the existing lines with a local flag. That closes the first gap, but it leaves the knowledge of an open press inside one running block, where a second block on the same node cannot find it. A clickable node is one surface, and two open presses on it mean nothing useful. I prefer to let the node own the press: it remembers the press together with the source that received it, and offers three steps, to begin, to end and to cancel. The block then only describes the order of the gesture.

Making enabled a property whose setter cancels the press would be more immediate, because the indication would vanish the moment the node is disabled. But enabled is exposed as a plain field through JvmField, and a custom setter would mean giving that up, which could break code that touches the field directly. I keep both constructor fields as they are and read enabled when the gesture ends. The consequence is that a disabled node still looks pressed until the pointer goes up or the handler is cancelled, and then reports a cancel.

The source has to be stored with the press rather than looked up on the node later. The node's interactionSource is mutable and nullable, so it may have been replaced by the time the press ends, and a cancel sent to the new source would leave the old one stuck. The block is built with the source that gets the press, and StateUpdateSuspendLambda passes it in explicitly, so keeping that same object preserves the pairing the present lines already have.

Cancellation also decides which emit can be used. Inside a cancelled coroutine a suspending emit may itself throw, so the clean-up in the finally block goes through tryEmit, which does not suspend. The default source buffers and accepts it; a custom source could refuse, and then the cancel is lost, but that is no worse than today. The normal ending keeps the suspending emit, and the node forgets the press only after that emit returns. If the coroutine is cancelled while the release is being delivered, the finally block still finds the press held and sends a cancel. At worst an observer sees a cancel after a release for the same press, which has nothing left to remove.

Take a press that is emitted and a coroutine that is cancelled before the pointer lifts. The present lines give the source just Press; the new ones give Press, then Cancel carrying that press, and the cancellation still propagates to the caller. Now take a press where enabled becomes false and tryAwaitRelease then returns true. Today that is Press, Release; it becomes Press, Cancel. With enabled still true, the sequence remains Press, Release, and a false result remains Press, Cancel.

Overlap is the remaining case. If press A is open when B begins on the same node, the source now sees Press A, Cancel A, Press B. When A's own handler finishes later, it finds that the node no longer holds A and emits nothing, so it cannot end B by mistake. The comparison is by identity for exactly that reason. I use no lock, because these handlers probably all run on the UI dispatcher; that assumption is worth confirming.

Tests should record what a source receives and pin the full sequence for a normal release, a failed wait, a cancelled coroutine, a node disabled mid-press, and two overlapping presses. One more should replace the node's interaction source during a press and check that the ending reaches the source that got the press. The constructors of the nodes and of the block keep their parameters, so existing construction sites need no change.

@@ -58,11 +58,45 @@
     }
 }
 
-/** A clickable node as its press handling reads it: whether it is enabled and its interaction source. */
+/** A press that was emitted to [source] and has been neither released nor cancelled yet. */
+private class HeldPress(val source: MutableInteractionSource, val press: PressInteraction.Press)
+
+/**
+ * A clickable node as its press handling reads it: whether it is enabled and its interaction source.
+ * It holds the press under way on it, one at a time, until that press is released or cancelled.
+ */
 abstract class ClickHandlerNode(
     @JvmField var enabled: Boolean,
     @JvmField var interactionSource: MutableInteractionSource?,
-)
+) {
+    private var held: HeldPress? = null
+
+    /** Emits [press] to [source] and holds it; a press the node still holds is cancelled first. */
+    internal suspend fun beginPress(source: MutableInteractionSource, press: PressInteraction.Press) {
+        held?.let { endPress(it.press, released = false) }
+        held = HeldPress(source, press)
+        source.emit(press)
+    }
+
+    /**
+     * Ends [press] as its gesture ends: with a release if the pointer was [released] and the node is
+     * still enabled, else with a cancel. A press the node no longer holds has ended already.
+     */
+    internal suspend fun endPress(press: PressInteraction.Press, released: Boolean) {
+        val current = held?.takeIf { it.press === press } ?: return
+        val end = if (released && enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        // The source that got the press gets its end, even if the node has another one by now.
+        current.source.emit(end)
+        if (held === current) held = null
+    }
+
+    /** Cancels [press] if the node still holds it, without suspending: for a cancelled coroutine. */
+    internal fun cancelPress(press: PressInteraction.Press) {
+        val current = held?.takeIf { it.press === press } ?: return
+        held = null
+        current.source.tryEmit(PressInteraction.Cancel(press))
+    }
+}
 
 /** The node of Modifier.clickable. */
 class ClickNode(enabled: Boolean, interactionSource: MutableInteractionSource?) : ClickHandlerNode(enabled, interactionSource)
@@ -72,7 +106,8 @@
 
 /**
  * A press on [node]: the press at [offset] is emitted to [interactionSource], then a release or a
- * cancel as the gesture ends.
+ * cancel as the gesture ends. The press is cancelled too if the node is disabled by then, if another
+ * press begins on the node, or if the coroutine is cancelled while the press is held.
  */
 class PressInteractionBlock(
     private val scope: Any?,
@@ -84,9 +119,14 @@
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = {
             val press = PressInteraction.Press(Offset(offset))
-            interactionSource.emit(press)
-            val released = (scope as PressGestureScope).tryAwaitRelease()
-            interactionSource.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+            try {
+                node.beginPress(interactionSource, press)
+                val released = (scope as PressGestureScope).tryAwaitRelease()
+                node.endPress(press, released)
+            } finally {
+                // Still held only if the lines above were cut short.
+                node.cancelPress(press)
+            }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
